The empty checkout field placeholder always looks and behaves as editable, even where a screen can't accept edits, such as while an order is being submitted. Let a screen show it as read-only, with no tap response and no icon button, so shoppers aren't offered an action that does nothing.

EcommerceEmpty takes a required, non-null onEditClick and uses it twice: the row is made clickable with a bounded ripple, and the when over style always draws an EcommerceIconButton with the same callback. A screen that wants the placeholder without editing can only pass an empty lambda. The row then still ripples and still shows an edit or add icon, which promises something that never happens.

I make the callback nullable and let null mean read-only. A separate boolean would allow contradictory pairs, such as a read-only row with a live callback, and an extra parameter could upset calls that pass the lambda positionally or as a trailing block. Widening the type to (() -> Unit)? accepts every lambda that is accepted today in the same position. I give it no default, so nobody gets a read-only row by forgetting the callback.

The click has to disappear entirely, not just become a no-op, so the ripple goes with it. The clickable part becomes its own modifier, which is a plain Modifier when the callback is null, and it keeps its place between the style modifier and the padding so that the padded area still responds to taps when there is a callback. The button needs the same null check, which also lets the compiler treat onEditClick as non-null where EcommerceIconButton receives it. The label has weight(1f), so it takes the whole width once the button is gone; the row may become a little shorter if the button was its tallest child.

With Payment and an empty lambda, the present code gives a rippling row with ic_edit, and that stays the same. With Payment and null, which does not compile today, the bordered row and label appear without ripple or icon. MissingPhoneNumber with null likewise keeps its filled background and loses ic_add. A test should pin down that null leaves no click action for any of the three styles, and that a real callback still fires from both the row and the button.

@@ -2,7 +2,8 @@
  * Renders a rounded, tappable placeholder row for an empty checkout field, with a label and a
  * trailing icon button. The style enum sets three things: the label text, a border or a filled
  * background, and which icon and colour pair the button uses. The row and the icon button both
- * call the same onEditClick, so tapping either one triggers the same action.
+ * call the same onEditClick, so tapping either one triggers the same action. With a null
+ * onEditClick the row is read-only: it ignores taps and has no icon button.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -28,7 +29,7 @@
 import com.vellavik.common.util.resource.localizedStringResource
 
 @Composable
-fun EcommerceEmpty(style: EcommerceEmptyStyle, onEditClick: () -> Unit) {
+fun EcommerceEmpty(style: EcommerceEmptyStyle, onEditClick: (() -> Unit)?) {
     // The clip comes first in the chain, so the later border, background and ripple are all kept
     // inside the rounded shape.
     val clipModifier = Modifier.clip(CommonTheme.shapes.rounded10)
@@ -39,10 +40,18 @@
         EcommerceEmptyStyle.MissingPhoneNumber -> Modifier.background(CommonTheme.palette.vellavikBlue100)
     }
 
-    // Padding is applied after throttledClickable, so the padded space also responds to taps.
+    // A read-only row gets no click handling at all, so it shows no ripple either.
+    val clickModifier = if (onEditClick != null) {
+        Modifier.throttledClickable(rememberRipple(bounded = true), onThrottledClick = onEditClick)
+    } else {
+        Modifier
+    }
+
+    // Padding is applied after clickModifier, so the padded space of an editable row also responds
+    // to taps.
     Row(
         clipModifier.then(styleModifier)
-            .throttledClickable(rememberRipple(bounded = true), onThrottledClick = onEditClick)
+            .then(clickModifier)
             .padding(CommonTheme.spacings.space200)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -56,8 +65,8 @@
             style = CommonTheme.typography.regular050
         )
         // Payment and SameAsShipping share the edit icon, while MissingPhoneNumber gets the add
-        // icon with its two colours passed in the opposite order.
-        when (style) {
+        // icon with its two colours passed in the opposite order. A read-only row has no button.
+        if (onEditClick != null) when (style) {
             EcommerceEmptyStyle.Payment, EcommerceEmptyStyle.SameAsShipping -> {
                 EcommerceIconButton(R.drawable.ic_edit, CommonTheme.palette.vellavikBlue600, CommonTheme.palette.vellavikBlue100, onEditClick)
             }
